The product list on the category screen can stop matching what the customer picked. When two picks follow each other quickly, a slow answer to the first can replace the products of the second. When a load fails, the products of the previous pick stay under the error. When the system recreates the screen, for example on rotation, the picked sub-category, sort, list layout and opened or closed chip row are all forgotten. The screen should always show products for the latest pick, and those choices should survive recreation, with the chips still belonging to the category originally opened.

The fragment treats its picks as loose fields and its product answers as interchangeable. categoryId, sort, order and grid hold what the customer chose, loadProducts sends the first three, and one shared productsCallback receives every answer. Nothing ties an answer to the request that caused it, and nothing carries the fields over to a new instance. The wrong products in the list all come from those two gaps, plus an error path that only deals with the text.

The overlap is the easiest to reason through. Say the screen opens on category "20", and the customer taps the chip for "25" and then the one for "26" before anything returns. Three product requests are out. If the answer for "26" comes first and the one for "25" second, the present callback checks only isAdded, which is true both times, so the later arrival wins. The customer ends up looking at the products of "25" while categoryId says "26", and the next sort would act on "26".

Numbering the loads closes this. loadProducts increments a counter and hands the number to a callback made for that load, and the callback acts only while its number is still the newest. In the example the three loads are 1, 2 and 3. The answer to load 3 is shown, and the answer to load 2 is dropped because 2 is not 3. If load 2 answers first, it is dropped too, and the list waits for load 3.

Cancelling the previous call is the obvious alternative, but the present code uses no return value from ApiClient.getProducts, so I have no call to cancel without changing that helper. Comparing the answer's category with categoryId is weaker: two loads of the same category with different sorts would look the same. A plain number separates every pair of loads and needs nothing from the server.

The guard has to sit before the progress handling as well. Today any product answer hides requestProgress, even when a newer request is still pending, so the spinner can vanish too early. With the check first, an overtaken answer leaves the progress alone and only the latest one hides it, whether that answer is good or bad. The same condition goes into onFailure, because a late failure of an old load must not put an error over good products.

Failure of the latest load is the second mismatch. Both error branches call showError, which sets and shows the text but does not touch the list. If "25" is on screen and the load of "26" fails, the products of "25" remain under the message. I want the product error path to take the adapter away first and then show the message. showError itself should stay as it is, since the category answer probably uses it too, and a problem with the chips is no reason to remove a good product list.

A failed sort also empties the list, although those products are from the right category. I accept that. They are in the previous order, and the screen would otherwise claim a sort it does not show. The fields keep the new pick, so the next load asks for what the customer wanted.

Recreation is the third gap. onActivityCreated assigns categoryId from the "ID" argument every time, and a new instance starts with an empty sort and order and with grid set to true. Take argument "20", picked chip "25", sort "price", order "DESC" and the list layout. After a rotation the present lines request "20" with an empty sort and order, and lay the answer out as a grid. With the picks written in onSaveInstanceState and read back, the new instance requests "25" with "price" and "DESC" in a vertical list.

I read the state in onCreate rather than in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again whenever the same instance gets a new view. Today that second case resets categoryId but leaves sort, order and grid alone, which is an odd half-reset. Setting the picks once per instance makes both cases agree, and a first start without saved state still begins with the argument, or an empty id if the argument is missing.

The category request needs care here. It currently sends categoryId, which is correct only because that field has just been set from the argument. Once the field can hold a restored chip, the same call would ask for the sub-categories of "25" and swap the chip row for a different one, possibly an empty one. So the opening category becomes a property of its own, read from the arguments, and the category request always uses it. Only the product request follows the pick.

The chip row needs a third state. Its starting visibility comes from the layout, and I do not want to hard-code a guess about it. The field is therefore null until the customer toggles the row; only a real choice is saved and reapplied. Holding it in a field also means that saving never reads binding, which throws if it is touched before onCreateView has run. toggleShopBy behaves as before: a visible row goes away and any other row appears.

The layout is already chosen before the requests go out, and that order matters more now. RecyclerView restores its own scroll state after onActivityCreated, so the right layout manager should be in place by then. With the same category and sort requested again, a restored position also points into the same sort of list instead of into the parent category's products.

Some things outside this class still have to be checked. CategoryActivity constructs a SubCategoryFragment itself; if it does so on every creation and not only the first, the restored instance is replaced and its state is lost. SortFilterDialog calls sortProducts with a value and an order, but whether it can mark a restored sort as selected is a separate matter. RetrofitCustomCallback wraps each callback and may do work of its own before passing an answer on, which the load number cannot prevent.

Tests should hold answers back and release them out of order: after picks "25" and "26", delivering "26" and then "25" must leave the products of "26", and delivering only "25" must leave the progress visible. A failed load after a good one must leave the error text and no products. A recreation test should pick a chip, sort, switch the layout and close the row, then check the product request, the layout and the row, and also that the category request still carries the opening id. None of the public functions change their signatures, so the chip handler, the list handler and the dialog keep calling them as they do.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's products and lets the customer narrow, sort and re-lay them. On activity
- * creation it reads the category id, sets up the toolbar and fires two requests. The category
- * request fills the sort dialog and the sub-category chips, and the other request loads the
- * product list. Later taps change categoryId, sort, order or grid and call loadProducts or
- * showProductsAs again, and every product answer replaces the adapter. Both callbacks check
- * isAdded before touching views, so a reply that arrives after the fragment is detached is
- * dropped.
+ * Shows one category's products and lets the customer narrow, sort and re-lay them. On creation
+ * it reads the category id, or the picks that an earlier instance saved. On activity creation it
+ * sets up the toolbar and fires two requests. The category request always asks for the category
+ * the screen was opened with and fills the sort dialog and the sub-category chips, and the other
+ * request loads the product list for the current picks. Later taps change categoryId, sort, order
+ * or grid and call loadProducts or showProductsAs again. The answer to the latest product request
+ * replaces the adapter, or removes it when the load failed; an answer that a newer request has
+ * overtaken is dropped. Both callbacks also check isAdded before touching views, so a reply that
+ * arrives after the fragment is detached is dropped too.
  */
 package lorvilia.opencart.mobikul.dashboard
 
@@ -38,10 +40,22 @@
 /**
  * The products of one category (arguments "ID" and "CATEGORY_NAME"), in a grid or a list, in the
  * sort the customer picks; its sub-categories are chips to shop by, each showing its own products.
+ * The picks survive the fragment being recreated.
  */
 open class SubCategoryFragment : Fragment() {
 
     /**
+     * Keys of the customer's picks in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CATEGORY_ID = "CATEGORY_ID"
+        const val STATE_SORT = "SORT"
+        const val STATE_ORDER = "ORDER"
+        const val STATE_GRID = "GRID"
+        const val STATE_CHIPS_SHOWN = "CHIPS_SHOWN"
+    }
+
+    /**
      * Set in onCreateView and read by every callback; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,18 +65,59 @@
      */
     lateinit var sortFilterDialog: SortFilterDialog
     /**
-     * Starts as the "ID" argument and changes to the id of each picked chip.
+     * The category the screen was opened with, whose sub-categories are the chips. A missing
+     * argument leaves the id empty, and the requests still go out with it.
+     */
+    private val rootCategoryId: String
+        get() = arguments?.getString("ID") ?: ""
+    /**
+     * Starts as rootCategoryId or the saved pick, and changes to the id of each picked chip.
      */
     private var categoryId = ""
     /**
-     * Stays empty until sortProducts sets it, and is sent as it is with every product request.
+     * Stays empty until sortProducts sets it or a saved pick is restored, and is sent as it is
+     * with every product request.
      */
     private var sort = ""
     private var order = ""
     /**
-     * True means a two-column grid; switchView flips it.
+     * True means a two-column grid; switchView flips it, and a saved pick may start it as false.
      */
     private var grid = true
+    /**
+     * Null until the customer toggles the chip row; until then the layout's own visibility holds.
+     */
+    private var chipsShown: Boolean? = null
+    /**
+     * Number of the newest product request; answers to lower numbers are out of date.
+     */
+    private var latestLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picks are set once per instance, so they also stay when only the view is recreated.
+        if (savedInstanceState == null) {
+            categoryId = rootCategoryId
+            return
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: rootCategoryId
+        sort = savedInstanceState.getString(STATE_SORT) ?: ""
+        order = savedInstanceState.getString(STATE_ORDER) ?: ""
+        grid = savedInstanceState.getBoolean(STATE_GRID, true)
+        if (savedInstanceState.containsKey(STATE_CHIPS_SHOWN)) {
+            chipsShown = savedInstanceState.getBoolean(STATE_CHIPS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state may be saved while there is no view.
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_ORDER, order)
+        outState.putBoolean(STATE_GRID, grid)
+        chipsShown?.let { outState.putBoolean(STATE_CHIPS_SHOWN, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CategoryActivityBinding.inflate(inflater)
@@ -74,8 +129,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity as AppCompatActivity
-        // A missing argument leaves the id empty, and both requests still go out with it.
-        categoryId = arguments?.getString("ID") ?: ""
         // The toolbar's own title TextView shows the name, which is why the action bar title is
         // turned off below.
         val toolbar = binding.toolbar as Toolbar
@@ -86,12 +139,14 @@
         // Created before the requests, because categoryCallback hands the category to it.
         sortFilterDialog = SortFilterDialog(activity, this)
         LayoutHelper.setLinearLayout(binding.subCategoryRecyclerView, activity, LinearLayoutManager.HORIZONTAL)
+        chipsShown?.let { showChips(it) }
         // The layout is set before any adapter arrives, so the first product answer lands in a
-        // grid.
+        // grid, or in the layout the customer had picked before the fragment was recreated.
         showProductsAs(grid)
         // The category and product requests run side by side, so their answers may arrive in
-        // either order.
-        ApiClient.getCategory(activity, categoryId, RetrofitCustomCallback(categoryCallback, activity))
+        // either order. The chips belong to the opening category even when a picked one is
+        // restored, so the category request does not use categoryId.
+        ApiClient.getCategory(activity, rootCategoryId, RetrofitCustomCallback(categoryCallback, activity))
         loadProducts()
     }
 
@@ -111,10 +166,15 @@
     }
 
     fun toggleShopBy() {
-        val chips = binding.subCategoryRecyclerView
         // Only the chip row toggles; shopByLayout, which the category answer shows or hides, is
         // left as it is.
-        chips.visibility = if (chips.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val shown = binding.subCategoryRecyclerView.visibility != View.VISIBLE
+        chipsShown = shown
+        showChips(shown)
+    }
+
+    private fun showChips(shown: Boolean) {
+        binding.subCategoryRecyclerView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun switchView() {
@@ -135,10 +195,18 @@
     }
 
     private fun loadProducts() {
-        // The progress shows again on every reload, and productsCallback hides it on an answer or
-        // a failure.
+        // The progress shows again on every reload, and stays until the latest request is answered
+        // or fails.
         binding.requestProgress.visibility = View.VISIBLE
-        ApiClient.getProducts(activity!!, categoryId, "", sort, order, RetrofitCustomCallback(productsCallback, activity!!))
+        latestLoad++
+        ApiClient.getProducts(activity!!, categoryId, "", sort, order,
+            RetrofitCustomCallback(ProductsCallback(latestLoad), activity!!))
+    }
+
+    private fun showProductsError(message: String?) {
+        // Products still in the list belong to an earlier pick, so they go before the error shows.
+        binding.myRecyclerView.adapter = null
+        showError(message)
     }
 
     private fun showError(message: String?) {
@@ -172,15 +240,26 @@
         }
     }
 
-    private val productsCallback = object : Callback<ProductListResponse> {
+    /**
+     * Takes the answer to one product request, the one that loadProducts numbered as load.
+     */
+    private inner class ProductsCallback(private val load: Int) : Callback<ProductListResponse> {
+
+        /**
+         * False once the fragment is detached or a newer product request has gone out.
+         */
+        private fun isCurrent() = isAdded && load == latestLoad
+
         override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
             val list = response.body()
-            if (!isAdded) return
+            // An overtaken answer leaves the progress alone too, because the newer request is
+            // still out or has already hidden it.
+            if (!isCurrent()) return
             // The progress is hidden before the error check, so it also goes away on a failed
             // answer.
             binding.requestProgress.visibility = View.GONE
             if (list == null || list.error == 1) {
-                showError(list?.message)
+                showProductsError(list?.message)
                 return
             }
             val items = ArrayList<ProductItem>()
@@ -201,9 +280,9 @@
 
         override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
             // Same guard as onResponse, applied before any view is touched.
-            if (!isAdded) return
+            if (!isCurrent()) return
             binding.requestProgress.visibility = View.GONE
-            showError(null)
+            showProductsError(null)
         }
     }
 }
